A doctor record holds the hospital, section office and job title as separate strings, and any of them may be missing. A screen that wants them on one line has to join them itself and guard against gaps, or it shows "null" or a stray separator. The record should offer that line ready to display, with a separator the caller picks and missing parts left out.

Today the class only hands out single values. getSectionOfficeName returns its field as it is, and the header comment says that setters store the argument unchanged and that a fresh instance holds null strings. So a caller who wants hospital, section office and job title on one line must join three strings that can each be null. Java's string concatenation turns a null into the text "null", so the obvious expression goes wrong as soon as one part is absent. The doctor detail popup already reads the job title from this record for display, so a one-line form is probably useful there, though I leave that screen alone.

I want one method on the record, describePost, that takes the separator and reads hospital, sectionOfficeName and jobTitle in that order, from the widest to the most specific. The separator is a parameter because the record cannot know whether a screen wants a space, a dot or a line break. I considered storing the joined text as another field filled in by the setters, but it would then have to follow three values and would be wrong whenever one was set by another route. Computing it on each call avoids that, and three short strings cost little. Changing the getters to return an empty string for null is also out, because a caller may test for null.

Take hospital "City Hospital", sectionOfficeName null and jobTitle "Consultant", with " / " between them. Joining the getter results by hand today gives "City Hospital / null / Consultant". The new method skips the null and gives "City Hospital / Consultant". With only jobTitle set to " Consultant ", it gives "Consultant", with no leading separator and no outer spaces.

The separator goes in only when something has already been written, which is what keeps it away from both ends whichever part is missing. Blank strings count as missing, since text made only of spaces would otherwise leave two separators with nothing between them. When all three parts are missing the result is an empty string, so a text view can take it directly. The separator itself is used as given; I do not trim it, because its spaces are usually intended. The stored fields are only read, so the getters keep returning the untrimmed values.

The header comment also has to change. It says that nothing in the class links fields to one another, which would no longer be quite true once a method reads three of them together. The warning about age and birthday, and about id and userId, still holds and should stay. A test should pin down all three parts present, each one missing in turn, a blank part, all missing, and a getter still returning its original spacing after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat record about a doctor as mutable JavaBeans-style properties. Each private field
  * has a matching getter, and a setter that stores the argument unchanged, with no validation,
- * copying or derived values. Nothing in the class links fields to one another, so callers must
+ * copying or derived values. Only describePost reads several fields together, to build a line for
+ * display, and it stores nothing. Nothing in the class keeps fields in step, so callers must
  * keep related ones, such as age and birthday or id and userId, consistent themselves. With no
  * declared constructor, only the implicit no-arg one exists, so a fresh instance holds Java
  * defaults: null strings, zero numbers and false. A reader cannot tell an unset number from a real
@@ -124,6 +125,29 @@
         return sectionOfficeName;
     }
 
+    /**
+     * Joins hospital, sectionOfficeName and jobTitle, in that order, into one line for display.
+     * Null or blank parts are left out along with their separator, and the others are trimmed.
+     * The separator is used as given. Returns an empty string when all three parts are missing.
+     */
+    public String describePost(String separator) {
+        StringBuilder post = new StringBuilder();
+        for (String part : new String[] {hospital, sectionOfficeName, jobTitle}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (post.length() > 0) {
+                post.append(separator);
+            }
+            post.append(text);
+        }
+        return post.toString();
+    }
+
     public int getLevel() {
         return level;
     }
